Whenever its usual source comes up empty, getMacAddress gives up too early. On Android 6 and later it runs a shell command, and if that fails or prints nothing, it returns an empty string and ignores the default the caller passed in. On older releases, an empty or failing Wi-Fi lookup goes straight to the default. The device's network interfaces often still report a hardware address in these cases. The method should try them as a fallback, formatted as colon-separated lowercase hex. On Android 6 and later it should honour the caller's default when nothing at all is found.

getMacAddress has two paths, split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Before M, it checks a permission taken from the strings table. It then asks the WifiManager for the connection info's MAC address and returns defaultMac if that comes back empty or anything throws. From M onward, it runs a command through Runtime.exec and reads one line with a LineNumberReader. If the line is non-empty, it keeps the trimmed line in str and returns str.

The gap is what happens when the primary source has nothing. On the M path, str starts as the empty literal. If exec throws, or the process prints no line, the method returns that and never looks at defaultMac. A caller that passes a default gets it on old devices but silently loses it on new ones. On the older path, an empty address or a thrown exception (for example a null WifiManager) goes to the default immediately, even though java.net.NetworkInterface can usually still report the interface's hardware address.

I want one shared fallback for both paths. It walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces and ones whose getHardwareAddress() is null or zero length, and formats the first usable address. If no interface qualifies, or the enumeration throws, the fallback yields the caller's defaultMac. That gives the M path a real default for the first time and gives the pre-M path one more chance before the default.

The permission check stays as it is. When the permission named by strings[5] is not granted, the method still returns defaultMac straight away and does not go around it through the interface list. The fallback only runs after the primary lookup was allowed and came back empty or failed.

For the M path, I avoid making the decision depend on the initial value of str. I add a separate local, initialised to null and assigned the trimmed line only when one is read. After the finally block, the method falls back when that local is null or empty, and otherwise returns str as before. A trimmed line that ends up empty, such as a line of spaces, also counts as "nothing found". The reader and stream cleanup in the finally block stay untouched.

The formatting matters because callers treat the result as a MAC string. I render each byte as two lowercase hex digits with String.format using Locale.US, masked with 255 so negative bytes don't sign-extend, and joined with colons. For a hardware address of bytes 0x02, 0x1A, 0xC3, 0x00, 0x7F, 0xE8 the result is "02:1a:c3:00:7f:e8". I build it with a StringBuilder and do not reuse the hex loop in md5. That loop pads with its own literal and is not something I want to depend on. Locale.US keeps the digits ASCII on devices with unusual default locales.

Other options exist in the code. I could run the shell command on older devices too, or add a second command for a different interface name. Both lean further on external processes, whose output format I don't control, and both would need new command strings. NetworkInterface is in the standard library, needs no process, and works the same on both API ranges. Picking the first non-loopback interface with a hardware address is a heuristic, but it matches what an empty primary lookup already implies: no better source is available.

Two examples show the change. On an M-or-later device where the command prints nothing, today the result is "". With the change, the result is the first interface's address, for instance "02:1a:c3:00:7f:e8", or defaultMac if no interface reports one. On a pre-M device with the permission granted where WifiInfo.getMacAddress() is empty, today the result is defaultMac. With the change it is the interface address if one exists, and defaultMac otherwise. When the primary source does produce a value, both paths return exactly what they return today.

The edge cases are handled in the helpers. getNetworkInterfaces() may return null, which means no address was found. isLoopback() and getHardwareAddress() can throw SocketException, which is caught inside the helper and printed with printStackTrace, matching how the M path already handles failures. That way the fallback never throws out of getMacAddress. The helper returns null rather than an empty string to mean "none", and the defaulting wrapper checks it with TextUtils.isEmpty. The new imports are NetworkInterface, Enumeration and Locale. No public signature changes. The known callers use only md5 and hasPermission, and neither is touched.

A test should pin down a few things. The byte-to-string formatting must produce lowercase, zero-padded, colon-separated output, including for bytes of 0x80 and above. On the M path, an empty command result must produce the interface address when one exists and defaultMac when none does. On the pre-M path, a denied permission must still return defaultMac without consulting interfaces. A non-empty primary result must pass through unchanged on both paths.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public final class DeviceUtils {
 
@@ -61,17 +64,18 @@
         WifiManager wifi = (WifiManager) context.getSystemService(strings[3]);
         String address = wifi.getConnectionInfo().getMacAddress();
         if (ValueUtils.isEmpty(address)) {
-          return defaultMac;
+          return interfaceMacOrDefault(defaultMac);
         }
         return address;
       } catch (Exception ex) {
         Logger.error(strings[2], "", ex);
-        return defaultMac;
+        return interfaceMacOrDefault(defaultMac);
       }
     } else {
       LineNumberReader lnr = null;
       InputStreamReader streamReader = null;
       String str = "";
+      String commandMac = null;
 
       try {
         Process process = Runtime.getRuntime().exec(strings[4]);
@@ -80,6 +84,7 @@
         String line = lnr.readLine();
         if (!TextUtils.isEmpty(line)) {
           str = line.trim();
+          commandMac = str;
           Logger.debug(strings[2], strings[6] + str);
         }
       } catch (Exception ex) {
@@ -103,8 +108,55 @@
 
       }
 
+      if (TextUtils.isEmpty(commandMac)) {
+        return interfaceMacOrDefault(defaultMac);
+      }
       return str;
     }
+  }
+
+  // Used when the primary lookup finds nothing: the hardware address of the first
+  // non-loopback interface that reports one, otherwise the caller's default.
+  private static String interfaceMacOrDefault(String defaultMac) {
+    String address = readInterfaceMac();
+    if (TextUtils.isEmpty(address)) {
+      return defaultMac;
+    }
+    return address;
+  }
+
+  private static String readInterfaceMac() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface ni = interfaces.nextElement();
+        if (ni.isLoopback()) {
+          continue;
+        }
+        byte[] hardware = ni.getHardwareAddress();
+        if (hardware == null || hardware.length == 0) {
+          continue;
+        }
+        return formatMac(hardware);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String formatMac(byte[] hardware) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < hardware.length; ++i) {
+      if (i > 0) {
+        sb.append(':');
+      }
+      sb.append(String.format(Locale.US, "%02x", hardware[i] & 255));
+    }
+    return sb.toString();
   }
 
   public static String md5(String message) {
